The scene tests leave shared static state behind. The first test turns model picking on and never turns it off, so every later render in the run may record hover targets. The top-down camera setup, the picking setup and the viewport setup are written inline and repeated, which makes new rendering cases awkward to add. Hover picking is only checked in the single case where the cursor sits on the only model. Clean up the state between tests and cover three more cases: picking switched off, a click beside the model, and a second model that is drawn but not under the cursor.

The first test builds a 200 by 200 viewport and a ground-only scene. It inserts a flat marker through the 13-argument temporary-entity method, arms the click and the picking state, and renders straight down from 1000 units above the middle of tile 50,50. It then asserts the clicked tile, the ground coverage and the single hovered uid. It sets `Model.pickingEnabled = true` and fills in `Model.pickX`, `Model.pickY` and `Model.hoveredCount` with plain assignments. Only `FpsOptions.mobile` is put back in a finally block. Picking stays on after the method returns.

That leak is a real weakness. JUnit does not promise any method order. Any test that renders after this one, such as the animated-lava test with its `scene.render` call, runs with picking enabled and a stale cursor at 100,100. A hover can then be recorded in the middle of a test that never asked for one. It is harmless today only because nothing else reads `hoveredCount`. The next picking test would inherit whatever the previous one left. I save `Model.pickingEnabled` before each test and restore it afterwards, and I zero `Model.hoveredCount` afterwards. That needs `@BeforeEach` and `@AfterEach`, so those two imports join the existing `Test` import. I restore the remembered value rather than forcing `false`, because I do not want to assume the default that other test classes may rely on.

The second weakness is coverage. Hover picking is asserted in one situation only: one model, directly under the cursor, with picking on. That check cannot tell correct picking apart from code that records every model drawn in the frame, or every model in view. It also does not show that the flag gates anything. Three cases close those gaps.

First, with picking off, the click must still resolve to tile 50,50 while `hoveredCount` stays at 0. The clicked tile comes from `SceneGraph.clickTile`, and the hover list comes from `Model`'s picking fields. They are separate mechanisms, and this pins down that turning one off does not disturb the other.

Second, a click at pixel 5,5, near the corner of the 200-pixel view, must hover nothing. The marker spans 128 units around the middle of the tile, and the view also shows ground well beyond that tile. The existing assertion that both `pixels[0]` and the last pixel are non-zero says as much. So a corner click lands on ground, not on the marker, and the hover count must stay 0.

Third, a second marker goes in the middle of tile 51,50 under a different uid, `0x20000000 | 8 << 14`, while the cursor stays at 100,100. The camera looks down at x = 50 * 128 + 64 = 6464. The second marker's centre is at 51 * 128 + 64 = 6592, and its nearest vertex, at -64, sits at 6528, which is 64 units from the point under the cursor. The first marker's vertices reach from 6400 to 6528, so that point lies inside it. Under the present picking the first marker is expected to be the only entry. The assertions are a hover count of exactly 1 and `hoveredUids[0]` equal to the first marker's uid. If picking ever records every drawn model, the count becomes 2 and the test fails.

These three cases would copy about fifteen lines of setup three more times, so the setup moves into small helpers first. `viewport(size)` allocates the pixel array, passes it to `Rasterizer2D.initDrawingArea(size, size, pixels)` and calls `Rasterizer3D.reposition(size, size)`. It returns the array so the first test can still check its corners. The animated-lava test uses the same helper at size 100 instead of its own three lines. `groundScene()` creates a `SceneGraph` and calls `buildGround()`. `addMarker(scene, tileX, tileY, uid)` wraps the `addTemporary` call with the same argument layout as today: plane 0, tile centre times 128 plus 64, height 0, a fresh `flat()` model, rotation 0, the uid and size 1. It asserts the insert succeeded, just as the first test does now.

`pickAt(x, y)` runs the same four steps the first test runs today, in the same order: `clickTile`, enable picking, set the pick coordinates, zero the count. `renderFromAbove(scene, tileX, tileY)` keeps the existing save-and-restore of `FpsOptions.mobile` around `FpsScene.render(scene, x, y, 0, -1000, 0, 512)`. For tile 50,50 it passes 6464 and 6464, exactly the values the first test passes now. The "Straight down (pitch 512)" comment stays above the call and still describes it.

I could instead put the whole first-test body into one parameterised fixture, or make the scene a field created in `@BeforeEach`. I keep the scene local for two reasons. The minimap test puts its own `SceneGraph` on a `Client`, and the terrain and object-id tests use bare scenes without ground. A shared field would create ground for tests that do not want it and hide which scenes are rendered. Small static helpers keep each test readable from top to bottom and leave the minimap, terrain and tag tests untouched.

The marker uid `0x20000000 | 7 << 14` appears twice in the first test, once at insertion and once in the hover assertion. It becomes a constant so the new tests can compare against the same value. A second constant holds the neighbour uid. The expected hover entry is still computed through `Model.uidOf`, so the test makes no assumption about how the raw tag maps to a hover uid.

The first test does not get weaker. It still checks clicked tile 50,50, non-zero pixels at index 0 and at 199 * 200 + 199, exactly one hover, and the marker's uid. The `Class.forName` line that checks the entity class exists stays in place with its comment. Only the lines around it now call helpers instead of repeating setup.

A few edge cases shape the details. `pickAt` zeros `hoveredCount` because the first test already zeroed it by hand before rendering. That suggests a render adds to the count rather than resetting it, so every new test must start from zero itself. The picking-off test first calls `pickAt(100, 100)` and then turns picking off. That way the cursor coordinates are set exactly as in the working case and the flag is the only difference. `FpsOptions.mobile` is restored even when the render throws, as it is today.

The animated test keeps its `Client.tick++` and its own direct `scene.render` call. Its only change is the viewport helper. A 100 by 100 viewport there gives the same `initDrawingArea` and `reposition` arguments it passes now.

To sum up the new guarantees: a disabled picker records nothing, a miss records nothing, and only the model under the cursor is recorded. The existing single-hover check keeps its exact expectations, and a test that enables picking can no longer leave it on for the rest of the run.

@@ -14,38 +14,83 @@
 import com.bribevex.entity.model.Model;
 import com.bribevex.raids.ContentLimits639;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SceneGraphTest {
+    /** The tag the picked marker is inserted with. */
+    private static final int MARKER_UID = 0x20000000 | 7 << 14;
+    /** The tag of a second marker that is drawn but not under the cursor. */
+    private static final int OTHER_UID = 0x20000000 | 8 << 14;
+
+    private boolean picking;
+
+    @BeforeEach
+    void rememberPicking() {
+        picking = Model.pickingEnabled;
+    }
+
+    /** Picking is static: leave it as it was found so later renders do not record hovers. */
+    @AfterEach
+    void restorePicking() {
+        Model.pickingEnabled = picking;
+        Model.hoveredCount = 0;
+    }
+
     @Test
     void rendersGroundAndEntitiesAndResolvesTheClickedTile() throws Exception {
-        int[] pixels = new int[200 * 200];
-        Rasterizer2D.initDrawingArea(200, 200, pixels);
-        Rasterizer3D.reposition(200, 200);
-        SceneGraph scene = new SceneGraph();
-        scene.buildGround();
+        int[] pixels = viewport(200);
+        SceneGraph scene = groundScene();
         // An entity inserted the way PlinkoMotion714 does it (the 13-argument method), and a picked model.
         Class.forName("com.bribevex.expansion.PlinkoMotion714");
-        Model marker = flat();
-        assertTrue(scene.addTemporary(0, 50 * 128 + 64, 50 * 128 + 64, 0, marker, 0, 0x20000000 | 7 << 14, 1));
-        SceneGraph.clickTile(100, 100);
-        Model.pickingEnabled = true;
-        Model.pickX = 100;
-        Model.pickY = 100;
-        Model.hoveredCount = 0;
+        addMarker(scene, 50, 50, MARKER_UID);
+        pickAt(100, 100);
         // Straight down (pitch 512) from 1000 units above the middle of tile 50,50, at full size.
-        boolean boost = FpsOptions.mobile;
-        FpsOptions.mobile = false;
-        try {
-            FpsScene.render(scene, 50 * 128 + 64, 50 * 128 + 64, 0, -1000, 0, 512);
-        } finally {
-            FpsOptions.mobile = boost;
-        }
+        renderFromAbove(scene, 50, 50);
         assertEquals(50, SceneGraph.clickedTileX);
         assertEquals(50, SceneGraph.clickedTileY);
         assertTrue(pixels[0] != 0 && pixels[199 * 200 + 199] != 0, "ground covers the view");
         assertEquals(1, Model.hoveredCount);
-        assertEquals(Model.uidOf(0x20000000 | 7 << 14), Model.hoveredUids[0]);
+        assertEquals(Model.uidOf(MARKER_UID), Model.hoveredUids[0]);
+    }
+
+    /** With picking off the clicked tile still resolves, but no model is recorded as hovered. */
+    @Test
+    void nothingIsHoveredWhenPickingIsOff() {
+        viewport(200);
+        SceneGraph scene = groundScene();
+        addMarker(scene, 50, 50, MARKER_UID);
+        pickAt(100, 100);
+        Model.pickingEnabled = false;
+        renderFromAbove(scene, 50, 50);
+        assertEquals(50, SceneGraph.clickedTileX);
+        assertEquals(50, SceneGraph.clickedTileY);
+        assertEquals(0, Model.hoveredCount);
+    }
+
+    /** A click near the corner of the view lands on ground beside the marker and hovers nothing. */
+    @Test
+    void aClickBesideTheMarkerHoversNothing() {
+        viewport(200);
+        SceneGraph scene = groundScene();
+        addMarker(scene, 50, 50, MARKER_UID);
+        pickAt(5, 5);
+        renderFromAbove(scene, 50, 50);
+        assertEquals(0, Model.hoveredCount);
+    }
+
+    /** Only the model under the cursor is hovered, not every model drawn in the frame. */
+    @Test
+    void onlyTheModelUnderTheCursorIsHovered() {
+        viewport(200);
+        SceneGraph scene = groundScene();
+        addMarker(scene, 50, 50, MARKER_UID);
+        addMarker(scene, 51, 50, OTHER_UID);
+        pickAt(100, 100);
+        renderFromAbove(scene, 50, 50);
+        assertEquals(1, Model.hoveredCount);
+        assertEquals(Model.uidOf(MARKER_UID), Model.hoveredUids[0]);
     }
 
     /**
@@ -98,6 +143,45 @@
         return m;
     }
 
+    /** Points a square drawing area at fresh pixels and the 3D rasterizer at the same size. */
+    private static int[] viewport(int size) {
+        int[] pixels = new int[size * size];
+        Rasterizer2D.initDrawingArea(size, size, pixels);
+        Rasterizer3D.reposition(size, size);
+        return pixels;
+    }
+
+    private static SceneGraph groundScene() {
+        SceneGraph scene = new SceneGraph();
+        scene.buildGround();
+        return scene;
+    }
+
+    /** Stands a flat marker in the middle of a tile, inserted with the 13-argument method. */
+    private static void addMarker(SceneGraph scene, int tileX, int tileY, int uid) {
+        assertTrue(scene.addTemporary(0, tileX * 128 + 64, tileY * 128 + 64, 0, flat(), 0, uid, 1));
+    }
+
+    /** Clicks and picks at the same screen point, starting from an empty hover list. */
+    private static void pickAt(int x, int y) {
+        SceneGraph.clickTile(x, y);
+        Model.pickingEnabled = true;
+        Model.pickX = x;
+        Model.pickY = y;
+        Model.hoveredCount = 0;
+    }
+
+    /** Renders straight down from 1000 units above the middle of a tile, at full (non-mobile) size. */
+    private static void renderFromAbove(SceneGraph scene, int tileX, int tileY) {
+        boolean boost = FpsOptions.mobile;
+        FpsOptions.mobile = false;
+        try {
+            FpsScene.render(scene, tileX * 128 + 64, tileY * 128 + 64, 0, -1000, 0, 512);
+        } finally {
+            FpsOptions.mobile = boost;
+        }
+    }
+
     @Test
     void decodesTerrainHeightsAndFloors() {
         byte[] data = new byte[4 * 64 * 64 + 3];
@@ -137,9 +221,7 @@
     @Test
     void animatedObjectsAreDrawnInTheirSequenceFrame() {
         Model.init();
-        int[] pixels = new int[100 * 100];
-        Rasterizer2D.initDrawingArea(100, 100, pixels);
-        Rasterizer3D.reposition(100, 100);
+        viewport(100);
         SceneGraph scene = new SceneGraph();
         assertTrue(scene.addObject(32735, 0, 50, 50, 10, 0));
         SceneGraph.SceneObject lava = scene.tileArray[0][50][50].gameObjects[0];
